The titanium and stellite gear fields are declared but never created or registered, so they stay null and no recipe can use them. None of the gears has an ore dictionary name either, so recipes asking for a shared gear name cannot accept them. Both gaps should be closed.

InitItems registers four gears: wooden, stone, iron and bronze. It never assigns itemTitaniumGear or itemStelliteGear, even though both are public static fields next to the others. Any code that builds an ItemStack from them gets a stack with a null item. The gear tier also stops at bronze while the metals for the next tiers exist: TitaniumIngot and StelliteIngot are both created and registered in the same method. The ore dictionary section covers ingots, dusts, crystals and alloys, but no gears. A recipe written against a shared name such as gearIron therefore finds nothing from this mod.

The fix follows the pattern the file already uses for everything else. Two more plain yvItems are registered next to BronzeGear, with the assignment inside the registerItem argument and the registry name repeating the constructor string: "TitaniumGear" and "StelliteGear". Neither name clashes with an existing one. I considered giving the new gears their own class, but they have no behaviour beyond being crafting components, just like the existing gears. Plain yvItems keeps them consistent.

For the ore dictionary I add one "gear" prefixed name per gear: gearWood, gearStone, gearIron, gearBronze, gearTitanium and gearStellite. These follow the existing material-prefix scheme (ingotCopper, dustCopper, gemBlueCrystal). The block goes between the crystal names and the alloy block. That keeps the comment "Alloy names are registered last" true, and all six gear fields are assigned well above this point, so none of the calls reads null.

Here is the effect on two fields. Today, after InitItems, yvItem.itemTitaniumGear is null. Afterwards it holds the yvItems registered as "TitaniumGear" in the materials tab. Today, the name "gearBronze" has no entry from this mod. Afterwards it includes itemBronzeGear, and the existing bronze gear recipe in the crafting code still gets the same item it does now. No existing registry name or ore dictionary name changes, so saved worlds keep their items. A test should check that both new fields are non-null after InitItems and that each of the six gear names lists its gear.

@@ -192,6 +192,9 @@
         GameRegistry.registerItem(itemStoneGear = new yvItems("StoneGear"), "StoneGear");
         GameRegistry.registerItem(itemIronGear = new yvItems("IronGear"), "IronGear");
         GameRegistry.registerItem(itemBronzeGear = new yvItems("BronzeGear"), "BronzeGear");
+        // Higher gear tiers, made from the titanium and stellite ingots registered further down.
+        GameRegistry.registerItem(itemTitaniumGear = new yvItems("TitaniumGear"), "TitaniumGear");
+        GameRegistry.registerItem(itemStelliteGear = new yvItems("StelliteGear"), "StelliteGear");
         GameRegistry.registerItem(itemSpindle = new yvItems("Spindle"), "Spindle");
         GameRegistry.registerItem(itemToolBinding = new yvItems("ToolBinding"), "ToolBinding");
 
@@ -346,6 +349,15 @@
         OreDictionary.registerOre("gemOrangeCrystal", itemOrangeCrystal);
         OreDictionary.registerOre("gemPurpleCrystal", itemPurpleCrystal);
         
+        // Gears take the "gear" prefix, one name per material, so recipes written against a
+        // shared gear name accept these items.
+        OreDictionary.registerOre("gearWood", itemWoodenGear);
+        OreDictionary.registerOre("gearStone", itemStoneGear);
+        OreDictionary.registerOre("gearIron", itemIronGear);
+        OreDictionary.registerOre("gearBronze", itemBronzeGear);
+        OreDictionary.registerOre("gearTitanium", itemTitaniumGear);
+        OreDictionary.registerOre("gearStellite", itemStelliteGear);
+        
         // Alloy names are registered last. They depend only on the alloy fields assigned earlier
         // in this method.
         OreDictionary.registerOre("ingotBrass", itemBrassIngot);
